In the account detail list, an entry whose event code is not one of the five known ones can show the label of whatever record the row displayed before, so a user may read an unrelated entry as a withdrawal. An entry with no event code, or with no detail type, makes binding the row throw. Such entries should appear normally: an unknown or missing event code reads "其他", and a missing detail type shows the amount without plus or minus, in black, or as a failed entry if it is zero. All other entries must look as they do today.

The row binding picks its text from two codes in the record, and both are handled as if the server only ever sent the expected values. The event code goes through a String switch with cases "1" to "5", each setting a fixed label on txt_shuoming. The detail type is compared with "1" to choose the sign and, for a non-zero amount, the color. Neither path has an answer for a record that falls outside those expectations.

The most misleading result comes from the event code. The switch has no default branch, so for a code such as "6" nothing touches txt_shuoming at all. List rows are recycled, so the view still holds the text from its previous binding. If that row last showed a record with code "2", the new entry reads "余额提现" above its own date and amount. Nothing looks broken, which makes it worse: in a money list a wrong label is harder to spot than an empty one, and it can change as the user scrolls.

The second weakness is a record that lacks a code. A Java switch on a null String throws a NullPointerException, so an absent event code stops the binding before the date or amount is set. The detail type has the same problem further down, because equals is called on the value returned by getAccountDetailsType, in the zero branch and in the normal branch alike. One incomplete record would therefore probably bring down the whole screen, although the rest of its data is perfectly displayable.

I treat these as one problem: the row has no defined appearance for a record whose codes it cannot interpret. For the event code the remedy is a default branch that always writes to txt_shuoming. I choose "其他" over an empty string because a blank label would look like a loading fault, while "other" is a true statement about an entry the app does not understand. It also claims nothing about the direction of the money.

For a null event code I want the same outcome, so the switch receives an empty string in that case. No case matches "", so it lands in the default branch. The alternative is an if around the whole switch with its own setText, but that would put the fallback label in two places that could drift apart. Resetting the label before the switch would cure the stale text too, yet it would still leave the null case throwing, and a default branch states the intention more directly.

The detail type needs a little more thought. Flipping the comparison to "1".equals(type) everywhere would stop the exception, but a missing type would then count as "any other type" and get a minus sign. That would tell the user money went out when the record says nothing of the kind. I prefer to leave the sign out. The rule now has three outcomes and is needed for both amount texts, so it belongs in one small static method, getAmountSign, which returns "" for null, "+" for "1" and "-" for everything else.

The color only has to separate "1" from the rest, so there the flipped comparison is exactly right: an unsigned amount is black, and only a plus keeps the accent color. A zero amount keeps its failure suffix and the cancel color whatever the type is. An empty but non-null type still gives a minus, because that is what it gives now and I have no ground to reinterpret it. The comments that describe the stale label and the throwing null have to change with the behavior, and so does the class description at the top.

Take a record with event code "6", type "1" and amount 12.5, bound to a row that last showed code "2". Today it reads "余额提现" with "+12.50" in the accent color; afterwards it reads "其他" with the same amount and color. Now take event code "1", no type and amount 12.5. Today the label is set and then the comparison throws; afterwards the row reads "订单结算" with "12.50" in black. With amount 0 instead, the text becomes "0.00(失败)" in the cancel color.

Known values must come out unchanged. Code "3" still gives "余额充值", type "1" still gives a plus, and a present type other than "1" still gives a minus in black. The activity that owns the list only builds the adapter with itself as the context, and that constructor stays as it is, so nothing there needs to follow. The new method is private and takes the type as a String, which fits how the value is compared with "1" today.

A test should bind one holder twice, first with event code "2" and then with "6", and check that the second binding shows "其他"; a fresh holder alone would not prove that the stale text is gone. It should also bind a record with a null event code and expect the same label. For the type, it should check null, "1" and one other value against both a zero and a non-zero amount, looking at text and color together. That pins the new cases and guards the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows account detail entries, one row per Records item. Each row gets a label chosen from the
- * event code, the update time, a signed two-decimal amount and the balance. A detail type of "1"
- * gives a plus sign and the accent color, and any other type gives a minus sign in black. A zero
- * amount is instead marked as failed and shown in the cancel color.
+ * event code, the update time, a signed two-decimal amount and the balance. An event code that is
+ * unknown or absent gets the label "其他". A detail type of "1" gives a plus sign and the accent
+ * color, any other type gives a minus sign in black, and an absent type gives no sign, also in
+ * black. A zero amount is instead marked as failed and shown in the cancel color.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -30,6 +31,17 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the sign shown in front of an amount: "+" for type "1" and "-" for any other type.
+     * An absent type says nothing about the direction of the money, so it gets no sign.
+     */
+    private static String getAmountSign(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.equals("1") ? "+" : "-";
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final AppCompatTextView txt_shuoming = findViewById(R.id.txt_shuoming);
@@ -46,10 +58,12 @@
         public void onBindView(int position) {
 
 
-            // Codes "1" to "5" pick a fixed label. Any other code leaves txt_shuoming as it was,
-            // so a recycled row can keep an earlier label. A null event code throws from the
-            // String switch.
-            switch (getItem(position).getAccountDetailsEvent()) {
+            // Codes "1" to "5" pick a fixed label. Any other code gets the label of the default
+            // branch, so a recycled row never keeps the label of the record it showed before.
+            // A String switch throws on null, so an absent code is switched on as "" and also
+            // ends up in the default branch.
+            String event = getItem(position).getAccountDetailsEvent();
+            switch (event == null ? "" : event) {
 
                 case "1":  //accountDetailsEvent
                     txt_shuoming.setText("订单结算");
@@ -66,6 +80,9 @@
                 case "5":
                     txt_shuoming.setText("结算到户");
                     break;
+                default:  //unknown or absent code
+                    txt_shuoming.setText("其他");
+                    break;
 
             }
 
@@ -73,20 +90,20 @@
             // The "0.00" pattern always gives exactly two decimals, e.g. 12.5 becomes "12.50" and
             // 0 becomes "0.00".
             String money = new DecimalFormat("0.00").format(getItem(position).getAmountMoney());
-            // A zero amount with type "1" gives "+0.00(失败)", and with any other type "-0.00(失败)".
+            // A zero amount with type "1" gives "+0.00(失败)", with any other type "-0.00(失败)",
+            // and without a type "0.00(失败)".
             if (getItem(position).getAmountMoney() == 0) {
 
-                // equals is called on the type itself, so a null type throws; only exactly "1"
-                // gets the plus sign.
-                txt_money.setText((getItem(position).getAccountDetailsType().equals("1") ? "+" : "-") + money + "(失败)");
+                txt_money.setText(getAmountSign(getItem(position).getAccountDetailsType()) + money + "(失败)");
                 txt_money.setTextColor(getResources().getColor(R.color.common_cancel_text_color));
 
             } else {
 
-                txt_money.setText((getItem(position).getAccountDetailsType().equals("1") ? "+" : "-") + money);
-                // The color follows the same type test as the sign, so positive rows stand out and
-                // all others are black.
-                txt_money.setTextColor(getResources().getColor(getItem(position).getAccountDetailsType().equals("1") ? R.color.common_accent_color : R.color.black));
+                txt_money.setText(getAmountSign(getItem(position).getAccountDetailsType()) + money);
+                // Only type "1", the one with the plus sign, gets the accent color, so positive
+                // rows stand out. All others are black, including those without a type. The
+                // constant comes first in the comparison because the type can be null.
+                txt_money.setTextColor(getResources().getColor("1".equals(getItem(position).getAccountDetailsType()) ? R.color.common_accent_color : R.color.black));
             }
 
             // The balance is concatenated as returned, without the two-decimal formatting used for
